The company review card always takes every review it receives, and its "see all" link appears only when the total is above a fixed 3. A screen that wants a shorter card has no way to ask for one. Let the code that sets up the card choose how many reviews it shows at most. When a maximum is set, the link must appear whenever the total exceeds the number of reviews on the card, so that none are silently left out. A maximum below one counts as one. Cards without a maximum must behave exactly as today.

In `convert`, `listData` is simply `item?.companyBalaTabVO?.balaList`, so the length of the card is decided entirely by whoever fills that list. The `tvToMoreEvaluation` link follows a separate rule: it is visible when `totalCount`, or 0 if that is null, is greater than 3. The two rules are not connected. The literal 3 presumably reflects how many reviews the list normally carries, but nothing in these lines enforces that.

Trimming `balaList` before it reaches the binder would shorten the card, but it would leave the link wrong. Take a list of three reviews with a `totalCount` of 3, cut down to two by the caller. The link test is 3 > 3, which is false, so the third review is missing and nothing on the card says so. The limit therefore has to live where the link is decided, which is this binder.

I want a nullable `maxReviewCount` next to `companyId`, because the binder is already configured through plain properties. Null means no limit and keeps both present rules. A default of 3 would look tidy, since it matches the literal, but it would cut any card that receives more than three reviews today, and that is a visible change nobody asked for.

With a limit set, `listData` becomes the first `maxReviewCount` reviews, and the link compares `totalCount` with the number of reviews actually shown. That number is the smaller of the limit and the size of `balaList`, not the limit itself. The difference matters when fewer reviews arrive than the limit allows: with a limit of 5, three reviews in the list and a `totalCount` of 4, comparing against the limit gives 4 > 5 and hides the link, although one review is missing. Comparing against the shown count gives 4 > 3, and the link appears.

Two inputs show the effect. With five reviews and a `totalCount` of 12, the present lines give `listData` all five and show the link because 12 > 3. With a limit of 2, `listData` holds two reviews and the link still shows, because 12 > 2. With three reviews and a `totalCount` of 3, the present lines keep all three and hide the link. With a limit of 2, `listData` holds two and the link shows, because 3 > 2. With no limit, both inputs give what they give now.

Zero and negative limits need a decision. `take` throws on a negative argument, and a limit of 0 would turn a card that has reviews into one with an empty `listData`. Raising such values to 1 in the setter avoids both, so a non-empty `balaList` always yields a non-empty `listData`. I also copy the result of `take` into a mutable list, because `take` may return a read-only one and the list probably ends up as the backing data of an adapter. The item's own `balaList` is never modified, so a later bind with a larger limit can show more.

One corner differs once a limit is set. If `balaList` is empty but `totalCount` is 2, the shown count is 0 and the link appears together with the empty layout, whereas the fixed rule hides it. That is consistent with the rule that the link shows when reviews are missing, and today a `totalCount` of 4 with an empty list already shows both. The link label keeps using `totalCount`, so its text needs no change.

The limit is read during binding, so setting it later has no effect until the card is bound again, and the file comment should say so. Tests should pin the null case on both sides of the fixed rule, at totals of 3 and 4, then the limit of 2 with three reviews, the limit of 5 with three reviews and a total of 4, and limits of 0 and -1 behaving as 1. Binding the same item first with a limit of 2 and then with null should bring the full list back.

@@ -5,6 +5,7 @@
  * It stores the last bound view so that `setRecyclerViewOnScroll` can reach its list.
  * `encCompanyId` and `companyId` are read when a click happens, so set them before the user can
  * tap.
+ * `maxReviewCount` is read during `convert` instead, so a new value takes effect on the next bind.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -41,6 +42,16 @@
      */
     private var itemView: View? = null
     var companyId: Long = 0
+    /**
+     * The most reviews the card shows, or null to show every review the item carries.
+     * With a limit set, the "see all" link appears as soon as the total exceeds the number of
+     * reviews on the card. Values below 1 are raised to 1, so a card that has reviews never ends
+     * up with a blank list.
+     */
+    var maxReviewCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
 
     override fun convert(
         item: CompanyBalaTabGsonBean?,
@@ -50,7 +61,11 @@
     ) {
         val view = holder.itemView
         itemView = view
-        val listData = item?.companyBalaTabVO?.balaList
+        // With a limit set, the card works on its own copy of the leading reviews, so the item
+        // keeps its full list for later binds.
+        val listData = item?.companyBalaTabVO?.balaList?.let { reviews ->
+            maxReviewCount?.let { limit -> reviews.take(limit).toMutableList() } ?: reviews
+        }
         val filters: List<TagCountBean>? = item?.companyBalaTabVO?.filters
         // Rebuilt on each bind from `filters`. Its order must match the order given to `setTags`,
         // because the tap handler looks tags up by position.
@@ -125,7 +140,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).visible(isShowEmpty = !isShow)
         view.findViewById<TextView>(R.id.tvLine2).visible(isShowEmpty = !isShow)
         view.findViewById<TextView>(R.id.tvToMoreEvaluation)
-            .visible(isShowEmpty = item?.companyBalaTabVO?.totalCount ?: 0 > 3)
+            .visible(isShowEmpty = hasMoreReviews(item))
         view.findViewById<LinearLayout>(R.id.llEmptyLayout).visible(isShowEmpty = isShow)
         view.findViewById<TextView>(R.id.tvToMoreEvaluation)
             .textDefaultValue("查看全部${item?.companyBalaTabVO?.totalCount}条点评")
@@ -138,6 +153,20 @@
         }
         return isShow
     }
+
+    /**
+     * Decides whether the "see all" link is shown. Without a limit the total has to exceed 3.
+     */
+    private fun hasMoreReviews(item: CompanyBalaTabGsonBean?): Boolean {
+        val tabVO = item?.companyBalaTabVO
+        val totalCount = tabVO?.totalCount ?: 0
+        val limit = maxReviewCount ?: return totalCount > 3
+        // The item may carry fewer reviews than the limit allows, so compare with the number
+        // really shown and not with the limit.
+        val shownCount = minOf(limit, tabVO?.balaList?.size ?: 0)
+        return totalCount > shownCount
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.company_evaluation_binder_item
     }
